When a user starts a bank transfer without a connected email and without registered account information, the screen mentions only the email. They verify it, try again, and only then learn that account information is missing too. Someone who fails both requirements should be told about both at once, email first, in a single dialog that does not outlive the screen. A user with no email state at all currently gets a crash; they should be treated as not connected. Anyone failing just one requirement should see the same dialog as today, and nobody who fails either may reach the transfer screen.

The transfer action checks two things before it starts AccountTransferActivity: that the email state equals "connected", and that User reports the account information as fine. Each failed check shows its own message through getBaseActivity().dialogs.showSimpleDialog and returns. Because the first return ends the method, the second check is never reached while the email is unconnected. The comment above it says as much: a user who fails either check sees one dialog. That is fine for one missing thing, but it hides the second from someone who lacks both.

Take a user whose email state is "pending" and whose isAccountInfoOk() gives false. Today the first condition is true, the dialog carries message_you_must_accept_email_verification, and the method returns. Once the state becomes "connected", the next tap falls through to the second condition and shows message_you_need_to_register_your_account_information. With the new lines, emailConnected and accountInfoOk are both false on the first tap, so one dialog carries the email text, an empty line, and the account text. The user can sort out both before trying again.

There is a second weakness in the same condition. It calls equals on whatever getStateConnectedEmail() returns, so a null state throws a NullPointerException instead of producing a message. Whether User can really hold null there still has to be checked, but a state not yet filled in is a plausible cause. Turning the comparison round, with the literal "connected" as receiver, makes null count as not connected. For a null state with good account information, today's result is the exception; the new result is the ordinary email dialog.

The obvious cheap fix would be to drop the first return and call showSimpleDialog twice. That would probably stack two windows, with the account message covering the email one, which is the wrong order to read them in. I also don't want to assume that the shared dialogs helper accepts ready-made text, since the calls here pass only string resource ids. A new combined string resource would mean touching every translation. Joining the two existing texts with getString keeps their wording and their translations intact.

So for the double failure I build a platform AlertDialog with the joined message and the platform's own OK label. The cost is that it may look slightly different from the app's simple dialog. I accept that for this one case and leave the single failures on showSimpleDialog, so those users see exactly what they see now. If the helper turns out to take a string, moving the combined case over to it later is a small step.

Owning a dialog means owning its lifetime. If the view goes away while the dialog is up, for example when the activity is recreated on rotation, an undismissed dialog leaks its window and may linger over a screen it no longer belongs to. I therefore keep a reference and dismiss it in onDestroyView, before calling super. The same dismissal runs just before a new dialog is shown, so two quick taps cannot leave an earlier one without an owner. Dismissing a dialog the user has already closed is harmless, and clearing the field afterwards keeps its state simple.

Both values are now read up front, so isAccountInfoOk() runs even when the email check fails. By its name it is probably a plain getter with no side effects, but that is worth confirming. The combined branch has to come first; otherwise the email branch would swallow the double failure again. After it, the two single branches and the start of the activity keep their order, and every failing path still returns before the Intent is created.

For callers nothing changes in shape. MainActivity creates this fragment with its no-argument constructor, which still works, and accountTransfer stays public with no parameters. The comment inside the method is no longer true once two failures are reported together, so it has to be rewritten, and the header should mention the combined message next to the conditions it already lists.

A test should pin down the four combinations of the two checks. With "connected" and good account information, the transfer activity starts and no dialog appears. With one failure, the simple dialog gets the matching resource id. With both, a single dialog contains both texts, the email one first. A null email state belongs in there too, once with good account information and once without. Finally, destroying the view while the combined dialog is open should leave it no longer showing.

@@ -2,10 +2,12 @@
  * Shows the user's point history with a button to start a bank transfer. onCreateView places a
  * WishBeenPointsView, given a new default WishBeenPointParam, into frame_layout and configures the
  * top bar. The button runs accountTransfer, which opens AccountTransferActivity only when the
- * email state is "connected" and account info is registered.
+ * email state is "connected" and account info is registered. A user who meets neither condition
+ * is told about both in one dialog, which is dismissed together with the view.
  */
 package com.ixrilin.wishbeen.common.wishBeenPoint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private View mRootView;
     public WishBeenPointParam param;
     private Button buttonAccountTransfer;
+    // Used only when both transfer requirements are unmet; null while there is none to dismiss.
+    private AlertDialog unmetRequirementsDialog;
 
     private void setActionBar() {
         WishBeenDefaultActionBar actionBar = (WishBeenDefaultActionBar)getBaseActivity().getTopActionBar();
@@ -35,18 +39,44 @@
     }
 
     public void accountTransfer() {
-        // The email check comes first. A user who fails either check sees one dialog and stays on
-        // this screen.
-        if (!User.getInstance().getStateConnectedEmail().equals("connected")) {
+        // Both checks are made before anything is shown, so that a user who fails both learns it
+        // from one dialog. Any failure keeps the user on this screen. A missing email state counts
+        // as not connected.
+        boolean emailConnected = "connected".equals(User.getInstance().getStateConnectedEmail());
+        boolean accountInfoOk = User.getInstance().isAccountInfoOk();
+        if (!emailConnected && !accountInfoOk) {
+            showUnmetRequirements();
+            return;
+        }
+        if (!emailConnected) {
             getBaseActivity().dialogs.showSimpleDialog(R.string.message_you_must_accept_email_verification);
             return;
         }
-        if (!User.getInstance().isAccountInfoOk()) {
+        if (!accountInfoOk) {
             getBaseActivity().dialogs.showSimpleDialog(R.string.message_you_need_to_register_your_account_information);
             return;
         }
         Intent intent = new Intent(getBaseActivity(), AccountTransferActivity.class);
         startActivity(intent);
+    }
+
+    private void showUnmetRequirements() {
+        // A second quick tap must not leave an earlier dialog behind.
+        dismissUnmetRequirements();
+        String message = getString(R.string.message_you_must_accept_email_verification)
+                + "\n\n"
+                + getString(R.string.message_you_need_to_register_your_account_information);
+        unmetRequirementsDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissUnmetRequirements() {
+        if (unmetRequirementsDialog != null) {
+            unmetRequirementsDialog.dismiss();
+            unmetRequirementsDialog = null;
+        }
     }
 
     @Override
@@ -72,4 +102,10 @@
         });
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnmetRequirements();
+        super.onDestroyView();
+    }
 }
